The strip that closes a section should sit exactly in the space reserved below its item, but in some cases it does not. A divider size with a fractional pixel value reserves less space than is painted, and a size below one pixel reserves none. An item with a bottom margin gets its strip inside that margin. While an item is being moved vertically by an animation, its strip stays behind at the layout position. The strip should match the reserved space in all these cases; a fractional size may therefore become a whole number of pixels.

The decoration does two things for an item that ends a section: getItemOffsets reserves space through outRect.bottom, and onDraw fills a rectangle with paint. The two are meant to describe the same area, but they compute it separately. The offset is dividerHeight.toInt(), while the rectangle runs from view.bottom to view.bottom + dividerHeight with the full Float. They agree only if the height is a whole number, the item has no bottom margin and the view is not translated. Those are the three cases I want to handle.

The fractional height is the simplest to see. With a height of 2.5 px and an item whose bottom is at 300, the present code reserves 2 px but paints from 300 to 302.5, so half a pixel lies in the area of the following item. With a height of 0.75 px, toInt() gives 0: nothing is reserved at all, and the whole strip lies under the next item. An opaque next item hides it, because onDraw of a decoration runs before the children are drawn.

I prefer to settle the height once, when dividerHeight is read, instead of converting it in each override. Resources.getDimensionPixelSize does what is needed: it rounds to the nearest whole pixel and never turns a non-zero size into 0. The 2.5 px size becomes 3, and the 0.75 px size becomes 1, for both the offset and the strip. The alternative of truncating in onDraw as well would make the two agree, but it would make a divider thinner than one pixel disappear entirely.

The bottom margin needs a different correction. A vertical LinearLayoutManager leaves the margin and the decoration offset between an item and its successor, and the usual convention is that the divider comes after the margin. The present top is view.bottom, so the strip is painted in the margin, directly against the item. With a bottom of 300, a margin of 8 and a height of 3, the strip now covers 300 to 303, although the next item starts at 311 if it has no top margin. Once marginBottom is added, the strip covers 308 to 311 and ends where the next item begins. The core library already supplies children here, and it offers marginBottom too, which returns 0 for layout params without margins.

I considered taking the bottom from the layout manager's decorated bounds and subtracting the height. However, those bounds contain the insets of every decoration on the list, so a second decoration that also adds bottom space would push this strip away from its own item. Starting from the view and its margin depends only on the item itself.

The last case is animation. A vertical move animation changes translationY and leaves view.bottom at the final layout position, so the strip is painted where the item will end up, not where it currently appears. For a view with a bottom of 300 and a translationY of -40, the present strip starts at 300, while the item's visible edge is at 260. Adding translationY makes the strip start at 260 and return to 300 as the translation reaches 0. I leave the horizontal edges alone, since the left and right values describe the full layout width of the row and the reserved space is only vertical.

For a whole-pixel size, an item without a margin and a view at rest, all results stay as they are. Sizes with a fraction of one half or more, as well as non-zero sizes under half a pixel, reserve one pixel more than before, which makes the list slightly taller. Other fractional sizes reserve the same space and lose only the excess paint. JalveDorCombiFragment passes just a context to the constructor, so its call needs no change. The comments that describe the truncation and the position of the strip do have to be rewritten.

A test should compare outRect.bottom with the height of the drawn rectangle for sizes such as 0.75, 2.5 and 3 px. It should also check the rectangle's top for an item with a bottom margin and for one with a non-zero translationY, and confirm that an item without either still gets its strip at view.bottom.

@@ -2,7 +2,9 @@
  * Marks the end of a section in the list, where an item of view type 4 is directly followed by an
  * item of view type 5. For such an item, getItemOffsets reserves bottom space and onDraw paints a
  * strip of the section divider color into that space. Both overrides use isLastOfSection, so the
- * space and the strip always appear for the same items.
+ * space and the strip always appear for the same items. Both also use the same whole-pixel height,
+ * and the strip starts below the item's bottom margin, so it fills the reserved space exactly. The
+ * strip follows the vertical translation of an item that is being animated.
  */
 package jalvedor.combi
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.view.children
+import androidx.core.view.marginBottom
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 
@@ -24,7 +27,9 @@
         color = ContextCompat.getColor(context, DividerColorRes.SECTION_DIVIDER)
     }
 
-    private val dividerHeight = context.resources.getDimension(DividerSizeRes.SECTION_DIVIDER)
+    // Height in whole pixels, because item offsets cannot hold fractions. The size is rounded, and a
+    // non-zero size never becomes 0. For example, 2.5 px gives 3 and 0.75 px gives 1.
+    private val dividerHeight = context.resources.getDimensionPixelSize(DividerSizeRes.SECTION_DIVIDER)
 
     private fun isLastOfSection(view: View, parent: RecyclerView): Boolean {
         val numberOfItems = parent.adapter?.itemCount ?: 0
@@ -51,21 +56,30 @@
         state: RecyclerView.State
     ) {
         if (isLastOfSection(view, parent)) {
-            // The Float height is truncated for the offset while the strip keeps the full Float.
-            // For example, a 2.5 px height reserves 2 px but paints 2.5 px.
-            outRect.bottom = dividerHeight.toInt()
+            // onDraw paints a strip of exactly this height.
+            outRect.bottom = dividerHeight
         }
+    }
+
+    /*
+     * Returns the y coordinate at which the space reserved by getItemOffsets begins.
+     *
+     * The bottom margin lies between the item and the reserved space. The translation is non-zero
+     * while the item is being moved, and view.bottom does not include it. For example, a bottom of
+     * 300 with a margin of 8 and a translation of -40 gives 268.
+     */
+    private fun stripTop(view: View): Float {
+        return view.bottom + view.marginBottom + view.translationY
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.children.forEach { view ->
             if (isLastOfSection(view, parent)) {
                 val left = view.left.toFloat()
-                val top = view.bottom.toFloat()
+                val top = stripTop(view)
                 val right = view.right.toFloat()
-                // The strip starts at the item's bottom edge, which puts it in the space reserved
-                // by getItemOffsets.
-                val bottom = view.bottom + dividerHeight
+                // Measured from the top of the strip, so it is as high as the reserved space.
+                val bottom = top + dividerHeight
                 c.drawRect(left, top, right, bottom, paint)
             }
         }
